The post method of DefaultBootstrapDeviceIdentifiersApiClient is hard to follow. Reading the reply body and deciding which failures get wrapped both sit inside explicit RxJava Function objects, nested several levels deep in the block that also assembles the request. Anyone checking what happens to a malformed reply or a PantryException has to work through type declarations and closing brackets first. We want post to read as a short sequence of steps, with reply parsing and failure translation each understandable on its own. Results, logging and the exceptions subscribers receive must stay exactly as they are.

Today post does everything itself. After building the request Single, it passes a Function<GarageResponse, BootstrapDeviceIdentifiers> to request.map, and inside that object it reads the body, runs Moshi in a try block, logs and rethrows parse failures, and applies checkNotNull to the result. It then passes a Function<Throwable, SingleSource<out BootstrapDeviceIdentifiers>> to onErrorResumeNext, whose when expression wraps a PantryException and passes everything else through.

None of that logic is wrong, but its shape hides it. The parsing code starts five indentation levels in, and the single interesting decision in the error path is surrounded by a generic type declaration longer than the decision itself. The two pieces also depend on each other: the comment on the parse failure has to explain what onErrorResumeNext will do with it further down. Code like this is easy to change by accident, for instance by moving checkNotNull into the try block, which would start logging a case that is not logged now.

I want two private functions. parseIdentifiers takes a GarageResponse and returns a non-null BootstrapDeviceIdentifiers or throws. toPostFailure takes a Throwable and returns the Throwable that subscribers should see. With those in place, the tail of post is one map call and one onErrorResumeNext call, and each rule has a signature that states its input and output.

A smaller option is to keep the bodies where they are and only replace the explicit Function objects with Kotlin lambdas. That saves one indentation level, but parsing and error translation would still be spelled out in the middle of post. At the other end, I could also extract the query parameters and the client call. I leave those alone, because building the request is the natural job of post, and moving them would enlarge the change without making the reply path any clearer.

For toPostFailure I prefer returning a Throwable over returning a Single. Both branches of the present when expression call Single.error, so the only thing that varies is the exception. With a plain Throwable the function has no RxJava types in it, and Single.error appears once, in post. In the lambda I declare the parameter as Throwable and give Single.error its type argument explicitly. onErrorResumeNext has more than one overload in RxJava 2, and the explicit types leave nothing for the compiler to guess.

Two examples show that the outcome is unchanged. If the reply body is the JSON text null, fromJson returns null, checkNotNull throws an IllegalStateException, and the when expression takes its else branch, so the subscriber gets that IllegalStateException and nothing is logged. Afterwards parseIdentifiers throws the same exception from a checkNotNull that still stands outside the try block, and toPostFailure returns it as it is. If the request fails with a PantryException, map is skipped, and the subscriber gets a BootstrapDeviceIdentifiersFailedException constructed from that PantryException both before and after.

The try block needs some care. At present garageResponse.body is read before the try, so only exceptions from obtaining the adapter or from fromJson reach Timber.w. Inlining the body access into the fromJson argument would be shorter, but it would widen what gets logged, so I keep the separate val above the try. The catch clause still logs at the same level and rethrows the same instance. The adapter is still obtained for each reply, because moving it to a property would change when an adapter problem surfaces.

Some surrounding text has to follow. The SingleSource and functions.Function imports serve only the two explicit Function objects, so they go too. The header comment says that post itself parses the body and maps PantryException, which stops being true, so it should name the functions that now do this. The comment above the onErrorResumeNext call still holds, since only PantryException is wrapped. NetworkModule constructs this class directly, and that keeps working because the constructor is not involved and both new functions are private.

Tests should go through post, since that is the contract. Four cases are worth pinning down: a valid body yields the parsed identifiers, a malformed body delivers Moshi's own exception unwrapped, a body of JSON null delivers an IllegalStateException, and a PantryException arrives as BootstrapDeviceIdentifiersFailedException. A further case with some other exception from the request would confirm that the same instance comes through. Whether such tests already exist still has to be checked; if they do, they should pass without modification.

@@ -1,9 +1,9 @@
 /*
  * Sends the bootstrap device identifiers POST through GarageClient and turns its reply into a
- * Single of BootstrapDeviceIdentifiers. post builds the query parameters, wraps the client call in
- * Single.create, parses the response body with Moshi, and maps PantryException failures to
- * BootstrapDeviceIdentifiersFailedException. Each Single is obtained from rxSingleHot under a key
- * built from the guest id.
+ * Single of BootstrapDeviceIdentifiers. post builds the query parameters and wraps the client call
+ * in Single.create; parseIdentifiers reads the response body with Moshi, and toPostFailure maps
+ * PantryException to BootstrapDeviceIdentifiersFailedException. Each Single is obtained from
+ * rxSingleHot under a key built from the guest id.
  */
 package com.torvera.android.activities.network.garage.bootstrap
 
@@ -19,8 +19,6 @@
 
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
-import io.reactivex.SingleSource
-import io.reactivex.functions.Function
 import timber.log.Timber
 class DefaultBootstrapDeviceIdentifiersApiClient(
     private val garageClient: GarageClient,
@@ -54,34 +52,31 @@
                     )
                 }
             )
-            val mapped = request.map(
-                Function<GarageResponse, BootstrapDeviceIdentifiers> { garageResponse ->
-                    val body = garageResponse.body
-                    // A parse failure is logged and rethrown unchanged, so it reaches
-                    // onErrorResumeNext as a non-Pantry error.
-                    val identifiers = try {
-                        moshi
-                            .adapter<BootstrapDeviceIdentifiers>()
-                            .fromJson(body)
-                    } catch (e: Exception) {
-                        Timber.w(e)
-                        throw e
-                    }
-                    // fromJson may return null, for example for a body of JSON null; checkNotNull
-                    // turns that into an IllegalStateException.
-                    checkNotNull(identifiers)
-                }
-            )
+            val mapped = request.map { parseIdentifiers(it) }
             // Only PantryException is wrapped, so callers can read isInvalidApplicationSignature
             // or isUnknownApplication; parse and other errors pass through as they are.
-            mapped.onErrorResumeNext(
-                Function<Throwable, SingleSource<out BootstrapDeviceIdentifiers>> {
-                    when (it) {
-                        is PantryException -> Single.error(BootstrapDeviceIdentifiersFailedException(it))
-                        else -> Single.error(it)
-                    }
-                }
-            )
+            mapped.onErrorResumeNext { error: Throwable ->
+                Single.error<BootstrapDeviceIdentifiers>(toPostFailure(error))
+            }
         }
     }
+
+    private fun parseIdentifiers(garageResponse: GarageResponse): BootstrapDeviceIdentifiers {
+        val body = garageResponse.body
+        // A parse failure is logged and rethrown unchanged; toPostFailure does not wrap it.
+        val identifiers = try {
+            moshi.adapter<BootstrapDeviceIdentifiers>().fromJson(body)
+        } catch (e: Exception) {
+            Timber.w(e)
+            throw e
+        }
+        // fromJson may return null, for example for a body of JSON null; checkNotNull turns that
+        // into an IllegalStateException.
+        return checkNotNull(identifiers)
+    }
+
+    private fun toPostFailure(error: Throwable): Throwable = when (error) {
+        is PantryException -> BootstrapDeviceIdentifiersFailedException(error)
+        else -> error
+    }
 }
